The customer profile screen lists the personal or organisation fields as label and value rows, but nothing can be taken out of it. To reuse a phone number, address, website or note, the user has to retype it. Long-pressing any row should copy the value exactly as it is displayed, with a short confirmation. Phone numbers must stay masked whenever they are displayed masked. Placeholder or empty values should not be copied; a notice should say so instead. Both the personal and the organisation layouts need this, and what each row displays must not change.

The screen builds its rows inside the asynchronous reply handler of getcst_info. There are two branches, chosen by sp.live_entp.getProdContType(). Type "1" fills map with seventeen entries, keys 0 to 16, and type "2" fills it with fourteen, keys 0 to 13. Each branch then clears listView and loops over the keys. For every key it inflates R.layout.item_listinfo, finds the label, info and beizhu text views, and sets the label. The last row of the set puts its value into beizhu and hides the line_size divider. Every other row puts its value into info.

The personal branch has one extra rule. Rows 8 and 9 (常用电话 and 备用电话) go through Utils.handler_phonenum_hide with sp.isHidden before display. No row gets any listener, so the text is display-only. The profile mostly holds contact data: phones, QQ, email, address, website, keywords, notes. The natural next step is to make a row's value easy to reuse without retyping.

I want a long press on any row to put that row's value on the clipboard and show a short toast. I choose a long press over a tap because a tap on a list row in this app probably implies navigation or editing. Editing already goes through the head_edit button in HandlerClick, and I don't want to blur that. A long press is the usual gesture for copying on Android and leaves taps free for later use.

The two render loops are nearly identical copies. The only differences are the last-row index and the phone masking in the personal set. If I attach the listener inside each loop, I have to keep two copies of the same inflate, fill and listener code in step. I prefer to move row creation into one private method, addrow. It takes the label text, the value to display and whether the row is the last one. Both loops then shrink to choosing the value and calling it.

The personal loop still applies handler_phonenum_hide to rows 8 and 9 before calling addrow, and still passes x == 16 as the last flag. The organisation loop passes i == 13. The inflated layout, the views that get text, and the hidden divider stay exactly as before. This does not generalise the last-row test to map.size() - 1. That would also work for both sets, but it changes nothing visible and would only widen the change.

What gets copied matters most. The copied text is the value as it is displayed, never the raw entry from map. For the phone rows, that is whatever handler_phonenum_hide returned. If sp.isHidden makes that a masked number, the clipboard receives the masked number too, so copying never reveals more than the screen already shows. This is why the masking moves ahead of the addrow call instead of staying inside the view code. The masked string is both what is displayed and what is copied, and there is no second path that could hand over the original.

Placeholders need care. The birthday row displays "未设置" when the server sent no usable birthday. Copying that word into another app would be worse than copying nothing. Fields read through Utils_class.getStrByJson or getString can also be empty strings. So the copy helper treats a null value, a blank value and the exact string "未设置" as "nothing to copy". It shows a toast made of the label followed by "暂无内容" and leaves the clipboard alone. Otherwise it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label as its description. Then it toasts "已复制" followed by the label.

If the system returns no clipboard service, the helper simply returns. That should not happen on a real device, but an exception here would only surface inside the click listener, and it costs one line to avoid.

For example, a personal customer whose 常用电话 is displayed masked because sp.isHidden asks for it. Today a long press on that row does nothing. With the new code the clipboard receives the same masked string the row shows, and the toast reads 已复制常用电话. For an organisation whose money field is "50万元", the reply handler already turns it into "500000.0" for the 注册资金 row. A long press copies "500000.0" and shows 已复制注册资金. For a personal customer without a birthday, the 出生日期 row displays 未设置, and a long press shows 出生日期暂无内容 without touching the clipboard.

The listener sits on the inflated row view, not on the individual text views, so pressing anywhere on the row works, label included. This relies on item_listinfo not having children that consume long presses themselves. That is probably true for a layout made only of text views and a divider image, but it still has to be checked on a device. setOnLongClickListener makes the row long-clickable by itself. onLongClick returns true so the press is consumed and no other handler on the parent ScrollView reacts to it.

Because addrow captures the label and value in final locals at creation time, each row copies its own values. A refresh through OnReflush calls getcst_info again, and the reply handler clears listView and rebuilds every row with fresh listeners. Stale rows with stale values cannot linger. The shared map is still overwritten key by key, as today. I leave that alone, since both branches always write the full key range they render.

The change needs three new imports from the platform: ClipData and ClipboardManager from android.content, and Toast from android.widget. Nothing outside this class is affected. PublicActivity still constructs the screen with the context, the SourcePanel and the host layout, and gets the same view hierarchy. The file header comment should also say that a long press copies a row's displayed value, so it keeps describing what the screen does.

A test on a device or an instrumented test should cover several cases. In both branches, the displayed text of every row must be unchanged, including the last row going into beizhu with its divider gone. A long press on a phone row with masking active must yield the masked text on the clipboard. A long press on a row showing 未设置 or an empty value must leave the previous clipboard content in place. A long press on the 备注 row must copy the note from beizhu, not an empty info text.

@@ -5,9 +5,12 @@
  * immediately calls getcst_info. The asynchronous response handler fills the shared map with index
  * to [label, value] pairs and then rebuilds the rows from that map. A refresh repeats the same
  * request and rebuild, and the edit button opens a separate edit screen through PublicActivity.
+ * A long press on any row copies that row's value, exactly as it is shown, to the clipboard.
  */
 package com.dradenor.hyx.mainface.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltenex.library.common.Utils_alert;
 import com.raltenex.sdk.common.Utils;
@@ -134,33 +138,19 @@
                                 // second copy of the list.
                                 listView.removeAllViews();
                                 for (int x = 0; x < map.size(); ++x) {
-                                    View item = View.inflate(context, R.layout.item_listinfo, null);
-                                    TextView label = (TextView) item.findViewById(R.id.item_li_label);
-                                    TextView info = (TextView) item.findViewById(R.id.item_li_info);
-                                    TextView beizhu = (TextView) item.findViewById(R.id.item_li_beizhu);
-
-                                    label.setText(map.get(x)[0]);
+                                    String value = map.get(x)[1];
+                                    // phone numbers may be masked
+                                    if (x == 8 || x == 9) {
+                                        // Rows 8 and 9 are the two phone fields; sp.isHidden
+                                        // decides how handler_phonenum_hide renders them, and the
+                                        // rendered text is also what a long press copies.
+                                        value = Utils.handler_phonenum_hide(value, sp.isHidden);
+                                    }
 
                                     // Row 16 is the last of this set; its value goes into the
                                     // wider beizhu text view, and its divider line is hidden
                                     // instead of being shown in the normal info view.
-                                    if (x == 16) {
-                                        beizhu.setVisibility(View.VISIBLE);
-                                        beizhu.setText(map.get(x)[1]);
-                                        ImageView linesize = (ImageView) item.findViewById(R.id.line_size);
-                                        linesize.setVisibility(View.GONE);
-                                    } else {
-                                        // phone numbers may be masked
-                                        if (x == 8 || x == 9) {
-                                            // Rows 8 and 9 are the two phone fields; sp.isHidden
-                                            // decides how handler_phonenum_hide renders them.
-                                            info.setText(Utils.handler_phonenum_hide(map.get(x)[1], sp.isHidden));
-                                        } else {
-                                            info.setText(map.get(x)[1]);
-                                        }
-                                    }
-
-                                    listView.addView(item);
+                                    addrow(map.get(x)[0], value, x == 16);
                                 }
                             } else if ( sp.live_entp.getProdContType().equals("2") ) {
                                 // The currency suffix is stripped before the unit check, so for
@@ -189,25 +179,9 @@
 
                                 listView.removeAllViews();
                                 for (int i = 0; i < map.size(); ++i) {
-                                    View item = View.inflate(context, R.layout.item_listinfo, null);
-                                    TextView label = (TextView) item.findViewById(R.id.item_li_label);
-                                    TextView info = (TextView) item.findViewById(R.id.item_li_info);
-                                    TextView beizhu = (TextView) item.findViewById(R.id.item_li_beizhu);
-
-                                    label.setText(map.get(i)[0]);
-
                                     // Row 13 is the last of the organisation set and is rendered
                                     // like the personal set's final row.
-                                    if (i == 13) {
-                                        beizhu.setVisibility(View.VISIBLE);
-                                        beizhu.setText(map.get(i)[1]);
-                                        ImageView linesize = (ImageView) item.findViewById(R.id.line_size);
-                                        linesize.setVisibility(View.GONE);
-                                    } else {
-                                        info.setText(map.get(i)[1]);
-                                    }
-
-                                    listView.addView(item);
+                                    addrow(map.get(i)[0], map.get(i)[1], i == 13);
                                 }
                             }
                         } else {
@@ -225,6 +199,58 @@
     }
 
     /**
+     * Inflates one label and value row and appends it to the list. The last row of a set shows its
+     * value in the wider beizhu view and hides the divider; every other row uses the info view. A
+     * long press on the row copies the value as shown, so masked phone numbers stay masked.
+     */
+    private void addrow(String labeltext, String value, boolean last) {
+        View item = View.inflate(context, R.layout.item_listinfo, null);
+        TextView label = (TextView) item.findViewById(R.id.item_li_label);
+        TextView info = (TextView) item.findViewById(R.id.item_li_info);
+        TextView beizhu = (TextView) item.findViewById(R.id.item_li_beizhu);
+
+        label.setText(labeltext);
+
+        if (last) {
+            beizhu.setVisibility(View.VISIBLE);
+            beizhu.setText(value);
+            ImageView linesize = (ImageView) item.findViewById(R.id.line_size);
+            linesize.setVisibility(View.GONE);
+        } else {
+            info.setText(value);
+        }
+
+        final String copylabel = labeltext;
+        final String copytext = value;
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyvalue(copylabel, copytext);
+                return true;
+            }
+        });
+
+        listView.addView(item);
+    }
+
+    /**
+     * Puts the shown value on the clipboard and confirms with a toast; an empty value or the
+     * not-set placeholder is not copied and a notice says there is nothing to copy.
+     */
+    private void copyvalue(String label, String value) {
+        if (value == null || value.trim().equals("") || value.equals("未设置")) {
+            Toast.makeText(context, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the header edit button is handled; it starts PublicActivity with the kind extra that
      * selects the edit screen.
      */
